When the sign-in page is requested in a particular browser package and that package cannot be started, for example because it has been uninstalled or disabled, the social sign-in screen ends with RESULT_CANCELED straight away. This happens even if the device has another browser that could show the page, and the caller gets the same result code as for a user who closed the browser.

The screen should fall back to another browser that can open the page, still preferring the requested one. It should cancel immediately only when nothing can open the page. Requests that already skip the target package must keep working as they do.

At present openBrowser makes exactly one attempt. It builds an ACTION_VIEW intent and, unless EXTRA_SKIP_TARGET_PACKAGE is true, pins it to the package from EXTRA_TARGET_PACKAGE or, when that extra is null, to whatever BrowserUtils.findBrowserPackage returns. If startActivity then throws ActivityNotFoundException, the catch block sets RESULT_CANCELED and finishes. The exception only says that the pinned package has no activity for this page, yet the code treats it as if no browser existed at all.

The cause is that a preference is handled as a requirement. The elvis operator consults findBrowserPackage only when no package was requested, never when the requested one turns out to be unusable. Opening the page with no package at all is already an accepted mode, because the skip flag does exactly that, so the code has three reasonable ways to open the page and gives up after the first one it picks.

I want to turn that choice into an ordered list of candidates: the requested package, then the one findBrowserPackage suggests, then null, which leaves the choice to the system. openBrowser takes the first candidate that starts. One alternative is to retry once without a package inside the catch block, but that nests a second try and ignores the browser the app would normally prefer. Another is to ask the package manager beforehand whether the package can handle the page. That adds a second source of truth beside startActivity, and package visibility rules on newer Android versions could make its answer misleading.

The candidates come from a sequence rather than a list, for a concrete reason. A sequence is evaluated lazily, so findBrowserPackage is called only if no package was requested or the requested one failed, and a request that succeeds at once does no additional lookup. Laziness also fits any, which stops at the first true, so at most one browser is opened. Each attempt gets a fresh Intent, so a package set for a failed candidate cannot leak into the next one.

Take a request for org.example.missing, which is not installed, on a device where findBrowserPackage returns org.example.web. Under the present lines the intent is pinned to org.example.missing, startActivity throws, and the screen finishes with RESULT_CANCELED. Under the new lines the first attempt returns false, the second starts org.example.web, browserOpened becomes true and no result is set at that point. If the skip flag is true instead, the sequence yields only null, so there is a single attempt without a package, just as now.

There are a few edge cases. If findBrowserPackage returns the very package that was requested, it is tried twice; the second attempt fails in the same way and the null candidate follows, so I see no need to filter duplicates. Passing null to setPackage leaves the intent unrestricted, which matches not calling it. Only ActivityNotFoundException moves on to the next candidate, and any other exception still propagates as it does today. When every candidate fails, browserOpened stays false and the screen sets RESULT_CANCELED and finishes, as the present catch block does.

The signature of createIntent stays as it is, so BrowserUtils and BrowserLauncher, which both pass it the same four arguments, need no change. What they may notice is that a targetPackageName that cannot be started no longer means an immediate cancel. If some caller relies on that cancel to start a fallback of its own, that fallback would now run less often, which still has to be checked. Because the parameter is now explicitly a preference, I want createIntent to say so in its documentation, and the class comment should state when the screen cancels at once.

Tests should pin down the order and the stopping point. With an unusable requested package and a usable second browser, the started intent should carry the second browser's package and the activity should not be finishing. With a usable requested package, exactly one intent should be started, carrying that package. With the skip flag set, the started intent should have no package even when one was passed. With nothing able to open the page, the result should be RESULT_CANCELED and the activity should be finishing.

@@ -12,6 +12,9 @@
  * Opens a sign-in page in the browser and waits for the browser to come back to the app at the social return
  * address ([BrowserUtils.getSocialUriPrefix]): that address ends the screen with RESULT_OK and the address as the
  * result's data. Coming back without it (the browser was closed) ends it with RESULT_CANCELED.
+ *
+ * If the preferred browser cannot be started, another one is tried; only when nothing can open the page does the
+ * screen end with RESULT_CANCELED at once.
  */
 class SocialBrowserActivity : AppCompatActivity() {
 
@@ -33,18 +36,8 @@
 
     private fun openBrowser() {
         val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
-        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-        if (!intent.getBooleanExtra(EXTRA_SKIP_TARGET_PACKAGE, false)) {
-            val targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE)
-                ?: BrowserUtils.findBrowserPackage(packageManager)
-            if (targetPackage != null) {
-                browserIntent.setPackage(targetPackage)
-            }
-        }
-        try {
-            startActivity(browserIntent)
-            browserOpened = true
-        } catch (e: ActivityNotFoundException) {
+        browserOpened = browserPackages().any { tryOpen(uri, it) }
+        if (!browserOpened) {
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -76,6 +69,26 @@
         outState.putBoolean(KEY_BROWSER_OPENED, browserOpened)
     }
 
+    /**
+     * The browser packages to try, the preferred one first; null leaves the choice to the system.
+     * Evaluated lazily, so a browser is looked up only when the requested one is absent or did not start.
+     */
+    private fun browserPackages(): Sequence<String?> = sequence {
+        if (!intent.getBooleanExtra(EXTRA_SKIP_TARGET_PACKAGE, false)) {
+            intent.getStringExtra(EXTRA_TARGET_PACKAGE)?.let { yield(it) }
+            BrowserUtils.findBrowserPackage(packageManager)?.let { yield(it) }
+        }
+        yield(null)
+    }
+
+    private fun tryOpen(uri: Uri?, browserPackage: String?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(browserPackage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun returnData(intent: Intent): Uri? =
         intent.data?.takeIf { it.toString().startsWith(BrowserUtils.getSocialUriPrefix(this)) }
 
@@ -90,6 +103,12 @@
         private const val EXTRA_SKIP_TARGET_PACKAGE = "skip-setting-target-package-name"
         private const val KEY_BROWSER_OPENED = "browser-opened"
 
+        /**
+         * @param targetPackageName the browser to prefer; if it is null or cannot be started, another browser is
+         * used instead
+         * @param skipSettingTargetPackageName true to ignore [targetPackageName] and let the system choose what
+         * opens the page
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
